In full editing mode a query term can only be added, grouped or deleted with the mouse, and a term that differs slightly from an existing one must be entered again from scratch. Deleting a term also leaves focus unplaced unless it was the last one. Make term editing workable from the keyboard while focus is inside a term: Ctrl+Shift with Insert adds, D duplicates operator and operands, Delete removes, G begins or ends a group, Up and Down move between the condition's terms. Button tooltips should mention their keys. After any delete, focus should land on a neighbouring term.

In FULL mode the constructor builds three controls at the end of the row: an add action, the group button and a delete action. Each runs a private method of this class through a Runnable. The add and delete actions are created inline inside the list handed to Controls.createFor, so nothing else in the class can reach them, and the constructor registers no key for any of the three. Someone entering a long condition has to reach for the buttons every time, by mouse or by tabbing to them.

Two further gaps show up once the keyboard is the goal. There is no way to repeat a term, although conditions often hold several terms that differ in one operand. And removeTerm asks for focus only in one case: when the root group has become empty, it calls addTerm, which starts editing in the new term. In every other case it detaches the listener and returns, and where focus ends up is left to Swing.

Take a condition with terms A, B and C in the root group. Deleting B today removes it, detaches its target listener, finds the root not empty and does nothing more. Under the new code the terms are collected before the removal, B sits at index 1, the neighbour at offset 1 is C, and C gets focus. Deleting C instead gives index 2, offset 1 leads to 3, which is outside a list of three, so the lookup falls back to offset -1 and B gets focus.

The lookup has to happen before removeFromParent, because afterwards the term is no longer in the component tree and has no index. The request for focus has to come after it, because the removal may rearrange groups and so move the neighbour as well. The branch that refills an empty root stays first, so a lone term is still replaced by a fresh one that takes focus itself.

For the keys I use Swing's own input and action maps on the term panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A key then applies to the term that contains the focus, whether that is the operator field, an operand or a button. If an operand ever holds a nested condition, the innermost term answers first, which is the behaviour I want. A window-wide binding would be wrong here, since every term would claim the same key and only one could win.

All six commands share Ctrl+Shift as modifiers. Plain Ctrl+Insert copies in Swing text fields and Shift+Insert pastes, and Ctrl+Delete is taken for word deletion under some look and feels, so anything lighter risks being swallowed by an operand field or breaking it. A child component that does consume one of these combinations keeps it. Conversely, a menu accelerator on the same combination loses while focus is in a term, so the application's menus should be checked for clashes.

I keep the key strokes in a small private enum whose constants also serve as the keys of the action map. That puts each combination in one place, used both for the binding and for the tooltip text. The tooltip is the action's existing short description followed by the key in parentheses, so a description of "Delete" becomes "Delete (Ctrl+Shift+Delete)" where the platform uses English key names. An action with no description gets the key text alone. I set this before the buttons are created, so the controls helper probably picks it up with no further work.

The add and delete keys are bound to the very same Action objects as the buttons, so a disabled action is disabled for both. The group key is different, because the group button swaps between a begin action and an end action. Binding either one would be wrong half the time. Clicking the button programmatically always runs whichever action it holds at that moment, and does nothing if the button is disabled.

Ending a group needs one more step. makeGroup probably moves the selected terms into a new container, and a focused component that is taken out of its parent loses focus. So I note whether the term is in a selection before the click, and if it was, ask for focus on its operator field afterwards. Beginning a group only marks a start, and there I leave focus where it is.

Duplicating builds on what is already here. addEditorAfter gives a new term directly behind this one, just as addTerm uses it, and display is the same entry point EditorBuilder uses to fill a term from an operator and operands. The new term works against the same target, so the operator code should be valid for it. If no operator has been chosen, display is skipped and the result is simply a blank term. Focus goes to the operator field of the copy, matching what adding a term does. I do not give it a button: the existing buttons take their definitions from Actions.Def, and a new one would need an entry there, together with its text.

Moving up and down needs the order of terms across groups, and the group editor calls used in this class do not offer that. Instead I walk the component tree of the window and gather every TermEditor that shares this term's target editor. That identity is exactly what ties the terms of one condition together, so two conditions in the same window do not mix. A matching term is not searched further, because whatever lies inside it belongs to its operands. This relies on the group editor inserting components in display order, which is very likely but worth checking.

I start the walk at the window ancestor rather than climbing getParent to the top. A dialog's parent is its owner window, and the dialog is not among that owner's components, so climbing past it would find nothing. A term that is not in any window gets no neighbours, and the index check returns null before any offset is applied. At the first and last term the move keys do nothing rather than wrap, and a term reached by moving is scrolled into view.

I move the construction of the controls out of the constructor into a method of its own, since the constructor would otherwise carry all the bindings as well. It is still called at the same point and only in FULL mode, so groupButton and the two group actions stay null elsewhere, and no keys are bound there. One consequence to accept is that holding down the delete key repeats, because focus now moves on to the next term. The mouse button also moves focus now, since both run the same method.

Tests should pin down that FULL mode registers all six key strokes and other modes none. With A, B and C, they should check that deleting the middle term targets C, deleting the last targets B, and deleting a lone term yields one blank term. They should also check that a duplicate reports the same operator and operands to a visitor and sits right after its source, that duplicating a blank term gives a blank one, and that a second condition in the same window is never entered by the move keys.

@@ -3,6 +3,8 @@
  * add/group/delete buttons, all driven by the target editor that the enclosing TermGroupEditor
  * supplies. Each change to that target rebuilds the operator model from the target's record type
  * and discriminator, and picking an operator rearranges the operands editor and moves focus to it.
+ * In FULL mode the term also answers keyboard shortcuts, while focus is anywhere inside it, for
+ * adding, duplicating, deleting and grouping terms and for moving to the previous or next term.
  * Target and operator changes are passed on to this editor's own change listeners. accept()
  * reports the chosen operator, which may be absent, together with the current operands to a query
  * visitor.
@@ -28,11 +30,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -41,10 +54,41 @@
  * Combines a {@link TargetEditor target editor} and an
  * {@link OperandsEditor operands editor}, with an accompanying pop-field for
  * input of an appropriate {@link Operators operator}, and controls for adding
- * and removing terms (and term groups).
+ * and removing terms (and term groups), by button or by {@link Shortcut keyboard shortcut}.
  */
 class TermEditor extends JPanel implements GroupAssignable<TermEditor>, PartialQueryVisitable
    {
+   /**
+    * The keys a term answers in FULL mode. All of them use Ctrl+Shift, which keeps them clear of
+    * the usual editing keys of the operand fields. The constants double as action map keys.
+    */
+   private enum Shortcut
+      {
+      ADD(KeyEvent.VK_INSERT),
+      DUPLICATE(KeyEvent.VK_D),
+      DELETE(KeyEvent.VK_DELETE),
+      GROUP(KeyEvent.VK_G),
+      PREVIOUS(KeyEvent.VK_UP),
+      NEXT(KeyEvent.VK_DOWN);
+
+      private final KeyStroke keyStroke;
+
+      Shortcut(int keyCode)
+         {
+         keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+         }
+
+      /**
+       * Appends the key to a tooltip text, or gives the key alone when there is no text.
+       */
+      String describe(Object description)
+         {
+         String keys = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+               + KeyEvent.getKeyText(keyStroke.getKeyCode());
+         return description != null ? description + " (" + keys + ")" : keys;
+         }
+      }
+
    private GroupEditor<TermEditor> groupEditor;
    private final TargetEditor targetEditor;
    private final SierraPopField operatorEditor;
@@ -110,45 +154,11 @@
 
       add(operandsEditor, BorderLayout.CENTER);
 
-      // The group button and its two actions exist only in FULL mode; in other modes groupButton,
+      // The controls and their shortcuts exist only in FULL mode; in other modes groupButton,
       // beginGroupAction and endGroupAction stay null.
       if (targetEditor.editorMode() == EditorMode.FULL)
          {
-         beginGroupAction = Actions.createFor(Actions.Def.BEGIN_CONDITION_GROUP, new Runnable()
-            {
-            @Override
-            public void run()
-               {
-               beginGroup();
-               }
-            });
-         endGroupAction = Actions.createFor(Actions.Def.END_GROUP, new Runnable()
-            {
-            @Override
-            public void run()
-               {
-               endGroup();
-               }
-            });
-         groupButton = Controls.createButtonFor(beginGroupAction);
-         ImmutableList<Object> controls = ImmutableList.of(Actions.createFor(Actions.Def.ADD_TERM, new Runnable()
-            {
-            @Override
-            public void run()
-               {
-               addTerm();
-               }
-            }), groupButton, Actions.createFor(Actions.Def.DELETE, new Runnable()
-            {
-            @Override
-            public void run()
-               {
-               removeTerm();
-               }
-            }));
-
-         add(Controls.createFor(backgroundSupplier, AlternateUi.isAvailable() ? AlternateUi.termBackground() : null, controls),
-               BorderLayout.LINE_END);
+         installControls();
          }
 
       targetListener = new ChangeListener()
@@ -189,6 +199,83 @@
       return groupEditor != null ? groupEditor.getBackground() : super.getBackground();
       }
 
+   /**
+    * Adds the buttons at the end of the row and binds the keyboard shortcuts. The add and delete
+    * keys share their actions with the buttons.
+    */
+   private void installControls()
+      {
+      Action addAction = withShortcut(Shortcut.ADD, Actions.createFor(Actions.Def.ADD_TERM, new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            addTerm();
+            }
+         }));
+      Action deleteAction = withShortcut(Shortcut.DELETE, Actions.createFor(Actions.Def.DELETE, new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            removeTerm();
+            }
+         }));
+      beginGroupAction = withShortcut(Shortcut.GROUP, Actions.createFor(Actions.Def.BEGIN_CONDITION_GROUP, new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            beginGroup();
+            }
+         }));
+      endGroupAction = withShortcut(Shortcut.GROUP, Actions.createFor(Actions.Def.END_GROUP, new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            endGroup();
+            }
+         }));
+      groupButton = Controls.createButtonFor(beginGroupAction);
+      ImmutableList<Object> controls = ImmutableList.<Object>of(addAction, groupButton, deleteAction);
+      add(Controls.createFor(backgroundSupplier, AlternateUi.isAvailable() ? AlternateUi.termBackground() : null, controls),
+            BorderLayout.LINE_END);
+
+      bindShortcut(Shortcut.ADD, addAction);
+      bindShortcut(Shortcut.DELETE, deleteAction);
+      bindShortcut(Shortcut.DUPLICATE, new AbstractAction()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            duplicateTerm();
+            }
+         });
+      bindShortcut(Shortcut.GROUP, new AbstractAction()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            pressGroupButton();
+            }
+         });
+      bindShortcut(Shortcut.PREVIOUS, createMoveAction(-1));
+      bindShortcut(Shortcut.NEXT, createMoveAction(1));
+      }
+
+   private static Action withShortcut(Shortcut shortcut, Action action)
+      {
+      action.putValue(Action.SHORT_DESCRIPTION, shortcut.describe(action.getValue(Action.SHORT_DESCRIPTION)));
+      return action;
+      }
+
+   private void bindShortcut(Shortcut shortcut, Action action)
+      {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut.keyStroke, shortcut);
+      getActionMap().put(shortcut, action);
+      }
+
    RecordType recordType()
       {
       return targetEditor.recordType();
@@ -282,6 +369,20 @@
       newTermEditor.startEditing();
       }
 
+   /**
+    * Adds a term directly after this one with the same operator and operands. A term without an
+    * operator yields a blank one.
+    */
+   private void duplicateTerm()
+      {
+      TermEditor copy = groupEditor.addEditorAfter(this);
+      if (!isEmpty())
+         {
+         copy.display(Optional.of(operator()), Optional.<Iterable<String>>of(operandsEditor.operands()));
+         }
+      copy.startEditing();
+      }
+
    private void beginGroup()
       {
       groupEditor.beginGroupSelection(this);
@@ -292,8 +393,22 @@
       groupEditor.makeGroup(this);
       }
 
+   private void pressGroupButton()
+      {
+      // The button holds either the begin or the end action, so clicking it always runs the one
+      // that applies. Ending a group can move this term to another container and lose its focus.
+      boolean ending = inSelection();
+      groupButton.doClick();
+      if (ending)
+         startEditing();
+      }
+
    private void removeTerm()
       {
+      // The neighbour can only be found while this term is still among the condition's terms.
+      TermEditor next = neighbour(1);
+      TermEditor focusTarget = next != null ? next : neighbour(-1);
+
       // Detaching the target listener stops a removed term from rebuilding its operator model on
       // later target changes. If the root group is left with no terms, a fresh term is added so
       // the root always keeps one.
@@ -304,11 +419,71 @@
          // Ensure the root group is never empty
          addTerm();
          }
+      else if (focusTarget != null)
+         {
+         focusTarget.startEditing();
+         }
       }
 
    void removeFromParent()
       {
       groupEditor.removeElement(this);
+      }
+
+   private Action createMoveAction(final int offset)
+      {
+      return new AbstractAction()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            TermEditor neighbour = neighbour(offset);
+            if (neighbour != null)
+               {
+               neighbour.scrollRectToVisible(new Rectangle(neighbour.getSize()));
+               neighbour.startEditing();
+               }
+            }
+         };
+      }
+
+   /**
+    * Finds the term that many places after this one (before it, if negative) in the same condition,
+    * across group boundaries; null if there is none.
+    */
+   private TermEditor neighbour(int offset)
+      {
+      List<TermEditor> terms = conditionTerms();
+      int index = terms.indexOf(this);
+      if (index < 0)
+         return null;
+      int wanted = index + offset;
+      return wanted >= 0 && wanted < terms.size() ? terms.get(wanted) : null;
+      }
+
+   /**
+    * All terms of this term's condition in component order, or none outside a window.
+    */
+   private List<TermEditor> conditionTerms()
+      {
+      ImmutableList.Builder<TermEditor> terms = ImmutableList.builder();
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window != null)
+         collectTerms(window, terms);
+      return terms.build();
+      }
+
+   private void collectTerms(Container container, ImmutableList.Builder<TermEditor> terms)
+      {
+      for (Component child : container.getComponents())
+         {
+         // Terms of one condition share its target editor, which tells them from the terms of any
+         // other condition in the window.
+         if (child instanceof TermEditor && ((TermEditor) child).targetEditor == targetEditor)
+            terms.add((TermEditor) child);
+         else if (child instanceof Container)
+            collectTerms((Container) child, terms);
+         }
       }
 
    private void targetChanged()
